A room can arrive with several pull addresses, but the model only ever offers the first one. If that stream will not open, a player has nowhere to turn, although the room may carry more addresses in zegoPullUrl and a separate one in rmtpPullUrl. Given the address that just failed, the model should supply the next one worth trying: the list in its received order, then rmtpPullUrl, skipping empty and repeated addresses, and null once none is left. A null, empty or unknown address should start from the beginning. getPlayUrl must keep returning what it returns today.

The stream address of a room comes from getPlayUrl, which looks at zegoPullUrl, returns element zero when the list has anything in it, and returns null otherwise. Its own comment says that any other URLs in the list are ignored. So the object holds an ordered list of addresses, and the only helper that reads it throws away everything behind the first. The class also has rmtpPullUrl, a single string that by its name is another pull address, and getPlayUrl never consults it.

The cost shows when the first address does not play. A screen that gets an error from the player can ask the model again, but it receives the same string, so a retry is only a repeat. The screen could walk zegoPullUrl itself, since the field is public, but then each player screen has to decide the order, what to do with blank entries and whether rmtpPullUrl counts. Those are questions about the room data, and they belong beside the helper that already picks the address.

The most obvious shape is a counter inside the object: getPlayUrl returns the current entry and another method moves forward. I decide against it. The address fields are public and can be reassigned at any moment, so a stored position can point past the end of a new list or at a different stream than the one that failed. It would also make getPlayUrl depend on history, and two screens sharing one room object would move each other along. This object is also probably filled by a JSON mapper, and I would rather not add a field that such a mapper might notice.

Instead I make the question stateless: nextPlayUrl takes the address that failed and returns the one after it. The player necessarily knows which address it was using, so nothing has to be remembered on its behalf. The method builds the ordered candidates from the fields as they are at that moment, finds the failed address among them and returns its successor, or null when there is none. A list of a few strings is cheap to build, and this happens only after a playback failure.

The order is zegoPullUrl first, as received, and rmtpPullUrl last. That agrees with today's preference, because the first list entry is already what getPlayUrl hands out, and it keeps the separate address as a last resort. Whether the player accepts the kind of address rmtpPullUrl holds is something I infer from the name; it still has to be checked against the player before a screen relies on it. If it is not accepted, the screen sees one more failure and then gets null.

Repeated addresses deserve care. If the candidates kept duplicates, a list of A, A, B would answer A when A fails, because indexOf finds the first A and the successor is the second one. The caller would then ask about A again and get A again, never reaching B. So an address is only collected when it is not there yet, which also covers rmtpPullUrl repeating a list entry. With distinct candidates, each step moves strictly forward and, as long as the fields do not change, the sequence must end in null.

Empty entries are left out for a similar reason: handing a blank string to a player wastes an attempt. TextUtils is already imported here, so isEmpty fits and treats null and "" alike. A null or empty failed address is therefore never among the candidates, indexOf gives -1, and adding one lands on index 0, the first usable address. That is right for a caller whose getPlayUrl result was null or blank. An address that the room no longer has, for instance after its data was refreshed, takes the same path and starts from the beginning, which seems the sensible answer for a new set of streams.

Take zegoPullUrl holding "a", "", "a", "b" and rmtpPullUrl holding "c". Today getPlayUrl gives "a" every time, and neither "b" nor "c" can be reached through a helper. Afterwards getPlayUrl still gives "a", while nextPlayUrl("a") gives "b", nextPlayUrl("b") gives "c" and nextPlayUrl("c") gives null. As a second case, take a null zegoPullUrl with rmtpPullUrl "c": getPlayUrl gives null now and later, but nextPlayUrl(null) gives "c".

That second case raises the question of whether getPlayUrl should fall back to rmtpPullUrl on its own. I leave it alone. Some caller may read null as "no stream yet" and wait or show a placeholder, and a changed answer would alter that silently. The same goes for a blank first entry, which getPlayUrl returns as it stands. Callers opt in to the fallback by asking for it. The room cards I know of only hand item.userId to AudienceActivity2, so they are untouched; the player screen that should use the new method is separate work.

The surrounding comments need to follow. The class description counts three helpers, which becomes four, and the getPlayUrl comment should point to where the other addresses now go instead of calling them ignored. Short remarks on the two address fields, in the Chinese trailing style used on neighbouring fields, record the order in which they are tried. The collecting code needs ArrayList, so that import joins HashMap and List.

A test should pin the walk through a mixed list to its end, including the repeated and blank entries, because those are where an endless retry could creep back in. It should also cover a null list with only rmtpPullUrl set, a room with no address at all giving null, an unknown failed address returning the first candidate, and rmtpPullUrl equal to a list entry. Finally it should assert that getPlayUrl still returns element zero, and null for a null or empty list. TextUtils is an Android class, so these need an environment that provides a working isEmpty.

@@ -1,12 +1,14 @@
 /*
  * Describes one live room as received: host details, stream addresses, room and status codes,
- * audience list and bonus data. Most fields are public. Three helpers derive answers from them:
- * getPlayUrl picks a stream address, hasFollow reads the follow flag and isLive checks the topic.
+ * audience list and bonus data. Most fields are public. Four helpers derive answers from them:
+ * getPlayUrl picks the first stream address, nextPlayUrl the one to try after a failed one,
+ * hasFollow reads the follow flag and isLive checks the topic.
  */
 package com.android.braberio.lvb.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +20,7 @@
     public int liveType;               //0:普通 1:视频, 2: 代表魔术  3：魔术通道
     public int tvType;       //0:普通 1：电视   2:魔术
     public int isHot;               //0:普通 1：热门
-    public String rmtpPullUrl;
+    public String rmtpPullUrl;      //备用拉流地址，zegoPullUrl 都失败后再用
     public String pushUrl;
     public String liveICONUrl; //标签图标
     public String userName;
@@ -40,7 +42,7 @@
     public String roleTypeDesc;
     public String funcId;
     public HashMap<Integer, String> liveIDList;
-    public List<String> zegoPullUrl;
+    public List<String> zegoPullUrl;    //拉流地址，按顺序尝试
     public List<LiveRoomUser> audiences;
     public int sortVal;
     private int isShowBonus;
@@ -75,14 +77,54 @@
     }
 
     /**
-     * Returns the first zegoPullUrl entry, or null when the list is null or empty; any other URLs
-     * in the list are ignored.
+     * Returns the first zegoPullUrl entry, or null when the list is null or empty. The entry is
+     * returned as received, even if it is blank, and rmtpPullUrl is not consulted; use nextPlayUrl
+     * to reach the other addresses.
      */
     public String getPlayUrl() {
         if (zegoPullUrl != null && zegoPullUrl.size() > 0) { //拉流地址取第一个
             return zegoPullUrl.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the stream address to try after failedUrl could not be played, or null when no
+     * further address is left. The zegoPullUrl entries come first, in the order received, then
+     * rmtpPullUrl.
+     * <p>
+     * A failedUrl that is null, empty or not an address of this room starts from the first usable
+     * address. No position is remembered, so the caller passes in the address it was playing.
+     */
+    public String nextPlayUrl(String failedUrl) {
+        List<String> playUrls = collectPlayUrls();
+        int next = playUrls.indexOf(failedUrl) + 1; //找不到时为 0，即从第一个开始
+        return next < playUrls.size() ? playUrls.get(next) : null;
+    }
+
+    /**
+     * Builds the usable stream addresses in the order they should be tried. The fields are read
+     * on every call because they are public and can be replaced at any time.
+     */
+    private List<String> collectPlayUrls() {
+        List<String> playUrls = new ArrayList<>();
+        if (zegoPullUrl != null) {
+            for (String url : zegoPullUrl) {
+                addPlayUrl(playUrls, url);
+            }
+        }
+        addPlayUrl(playUrls, rmtpPullUrl);
+        return playUrls;
+    }
+
+    /**
+     * Skips empty addresses and repeats. A repeat would make nextPlayUrl return the address that
+     * has just failed, and the caller would never get past it.
+     */
+    private static void addPlayUrl(List<String> playUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !playUrls.contains(url)) {
+            playUrls.add(url);
+        }
     }
 
     /**
